The only way to redraw a card in place is refreshItem, which binds the whole card again. When nothing but playback or download progress has moved, that still requests the card's images again and sets all of its texts, which is wasteful for something that changes so often.

Callers should be able to ask for a refresh of just the progress on DVD and AUDIO cards, leaving the rest of the card, and every gallery or banner card, alone. If a new loading target arrives while the bar is still moving, the newer one should take over. refreshItem must keep doing a full bind.

The adapter offers one in-place refresh, refreshItem, and it calls notifyItemChanged with a position and nothing else. RecyclerView answers that with a complete onBindViewHolder. For a change of title or artwork that is right. For a progress value that ticks along while something plays or downloads, nearly all of that work is repeated for no result.

The cost can be read next to the progress code itself. In the DVD section, the block that sets volumeProgress is followed directly by a second load of imageUrl as a circle-cropped bitmap. In the AUDIO section, the seekProgress block is followed directly by the thumbnail request. Glide probably serves most of these from memory, but each one still starts a request on a view that already holds the right picture, and the placeholder may show for a moment.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I want a refreshProgress method beside refreshItem that sends one private marker object, and an overload that recognises it. Callers never touch the marker, so they cannot get the protocol wrong. With a payload present, the default item animator also reuses the same holder, so there is no change animation over the card.

The alternative would be to have callers find the holder and set the bars directly. That would spread the rules about hasProgress, the button scale and the loading target into fragments. The other tempting route, remembering the last bound item in the holder and comparing, fails because items are changed in place: the old and new item are the same object, so there is nothing to compare.

The class extends the raw RecyclerView.Adapter, which decides the parameter type of the overload. The inherited method is seen through its erasure, so the parameter has to be a plain List. Writing List with an Object type argument would be a name clash and not an override. That matches the raw ArrayList the adapter already uses, and it needs one new import.

The overload must be careful about when it takes the short path. RecyclerView hands over an empty list when a holder needs everything, for instance when it is bound for the first time or when a plain notifyItemChanged was made for the same position. So an empty list goes to the full bind, and so does any list holding something other than the marker. Several progress refreshes merged into one pass give a list with only markers, which is still a progress bind.

To keep the two paths from drifting apart, the progress rules move into three small static helpers, and the full bind calls them at the same points where the code stands now. The DVD helper and the AUDIO helper look alike, but they work on different binding fields whose view types I would have to check before sharing one method. Two short methods are safer than a guess at a common parameter type.

Take a DVD item with hasProgress true and progress 42. At present refreshItem makes volumeProgress visible, sets it to 42 and scales the shuffle matrix to 0.5, and it also requests the round picture again. With refreshProgress the first three things happen and the picture is not requested. If progress then falls to 0, the condition progress > 0 fails on both paths, so the bar becomes invisible and the scale returns to 1.

The button matrix needs one addition. It is fetched with getImageMatrix and changed in place, and a view does not learn of that by itself. During a full bind other setters probably cause a redraw anyway, and for the toggle button setImageResource runs shortly before. In a progress bind nothing else touches the button, so the helpers call invalidate after setting the scale. On a full bind this only asks for a redraw that is due anyway.

The AUDIO card has a second kind of progress, the loading bar. Its block is guarded by media.children being non-empty, sets the controls from showControls, and then either animates to targetProgress or hides the controls when the item is playing and the target is -1. I keep the whole block together in one helper, because its branches belong to one state. An item without children keeps its controls as they were, exactly as now.

Frequent refreshes expose a weakness in that animation. Suppose loadingProgress stands at 30 and the target is 70: an animator runs from 30 to 70 over 500ms. If a second bind arrives midway with target 80, a second animator starts from wherever the bar is while the first one is still writing values towards 70. Both write the same property until the first ends. Setting auto-cancel on each animator makes the newer one stop the older, so only the run to 80 remains. This also applies to full binds, where it is equally wanted.

There is a limit that callers should know. The grayscale on an AUDIO cover depends on showControls and on whether the item is downloaded, and a progress refresh does not look at it. When a download finishes or the controls are switched, refreshItem remains the right call. The same holds if the item at a position is replaced by another one, since the progress path trusts that the card already shows this item. I put both points in the comment on the new method.

Gallery and banner cards have no progress, so for them the short path does nothing. For a gallery that is a real gain, since its fades are not started again by a refresh that has nothing to say to it. A holder whose adapter position is -1 is skipped. Existing callers are unaffected: SwiperFragment calls refreshItem, and that still sends no payload and still binds everything.

A test should pin down the routing first: an empty payload list and a list with a foreign object both give a full bind, while one or more markers change only progress. After a progress bind on a DVD card with progress 42, the bar should be visible at 42 and the label text should be whatever it was before, even if the item's title has changed meanwhile. With progress 0 the bar should be invisible. For AUDIO, two refreshes in quick succession with targets 70 and 80 should leave the bar at 80, and a playing item with children and target -1 should have its controls hidden.

@@ -4,7 +4,8 @@
  * BANNER), and only that section is shown and filled. Each ContentViewHolder it creates shares the
  * adapter's Glide request manager, item list, owner and meet-mode flag, and uses them for its
  * click handling. Meet mode adds padding, a background and a rounded clip to the card. Binding
- * resets each of these every time, because RecyclerView reuses holders.
+ * resets each of these every time, because RecyclerView reuses holders. A progress-only refresh is
+ * the exception: the holder already shows the item, so only its progress views are written.
  */
 package adapters;
 
@@ -42,9 +43,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ContentAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    // Marks a change that touches only progress. It is compared by identity, so no other payload
+    // can be mistaken for it.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public final RequestManager imageLoader;
     public final ArrayList items;
     public final DownloadTarget owner;
@@ -77,6 +83,45 @@
         // The holder gets the adapter's own list, so items added or replaced later are seen
         // through it.
         return new ContentViewHolder(context, root, imageLoader, items, binding, owner, meetMode);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // RecyclerView passes an empty list when the holder needs everything. Any payload other
+        // than the progress marker also gets the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        ContentViewHolder handler = (ContentViewHolder) viewHolder;
+        // A holder without a position (-1) is not bound.
+        if (handler.getAdapterPosition() == -1) {
+            return;
+        }
+        MediaItem media = (MediaItem) handler.items.get(handler.getAdapterPosition());
+
+        switch (media.contentType) {
+            case "DVD":
+                bindVolumeProgress(handler, media);
+                break;
+
+            case "AUDIO":
+                bindLoadingState(handler, media);
+                bindSeekProgress(handler, media);
+                break;
+
+            // The other sections show no progress, so their images and running fades are left
+            // alone.
+            default:
+                break;
+        }
     }
 
     @Override
@@ -181,17 +226,7 @@
                 // ViewUtils.formatDuration.
                 handler.binding.subtitleText.setText(ViewUtils.formatDuration(media.duration, "MSS"));
 
-                Matrix shuffleMatrix = handler.binding.shuffleButton.getImageMatrix();
-                // Progress shows only when the item has a progress flag and a value above 0.
-                // Otherwise the bar is hidden and the scale goes back to 1.
-                if (media.hasProgress && media.progress > 0) {
-                    handler.binding.volumeProgress.setVisibility(View.VISIBLE);
-                    handler.binding.volumeProgress.setProgress(media.progress);
-                    shuffleMatrix.setScale(0.5f, 0.5f);
-                } else {
-                    handler.binding.volumeProgress.setVisibility(View.INVISIBLE);
-                    shuffleMatrix.setScale(1.f, 1.f);
-                }
+                bindVolumeProgress(handler, media);
 
                 // This loads the same imageUrl again as a circle-cropped bitmap, through Glide
                 // tied to the context and not the fragment. The result goes to a
@@ -205,24 +240,7 @@
             case "AUDIO":
                 handler.showOnly(handler.binding.headerLayout);
 
-                // Control visibility is changed only when the item has children. With no children,
-                // the header children keep whatever visibility they already had.
-                if (!media.children.isEmpty()) {
-                    handler.setControlsVisible(media.showControls);
-
-                    // When not playing with a target of 0 or more, the bar animates from its
-                    // current value to the target over 500ms. For example, it eases from 0 to 70
-                    // and slows near the end.
-                    if (!media.isPlaying && media.targetProgress > -1) {
-                        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(handler.binding.loadingProgress, "progress", handler.binding.loadingProgress.getProgress(), media.targetProgress);
-
-                        progressAnimator.setDuration(500);
-                        progressAnimator.setInterpolator(new DecelerateInterpolator());
-                        progressAnimator.start();
-                    } else if (media.isPlaying && media.targetProgress == -1) {
-                        handler.setControlsVisible(false);
-                    }
-                }
+                bindLoadingState(handler, media);
 
                 handler.binding.controlsView.setVisibility(media.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
                 handler.binding.timeText.setVisibility(media.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
@@ -241,17 +259,7 @@
                 // The thumbnail image is shown only while the item is playing.
                 handler.binding.thumbnailImage.setVisibility(media.isPlaying ? View.VISIBLE : View.INVISIBLE);
 
-                Matrix playMatrix = handler.binding.toggleButton.getImageMatrix();
-                // This is the same progress rule as the DVD section, using seekProgress and the
-                // toggle button's matrix.
-                if (media.hasProgress && media.progress > 0) {
-                    handler.binding.seekProgress.setVisibility(View.VISIBLE);
-                    handler.binding.seekProgress.setProgress(media.progress);
-                    playMatrix.setScale(0.5f, 0.5f);
-                } else {
-                    handler.binding.seekProgress.setVisibility(View.INVISIBLE);
-                    playMatrix.setScale(1.f, 1.f);
-                }
+                bindSeekProgress(handler, media);
 
                 RequestBuilder thumbnailRequest = (RequestBuilder) ((RequestBuilder) handler.imageLoader
                     .load(media.imageUrl)
@@ -372,4 +380,69 @@
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Redraws only the progress of a DVD or AUDIO card, without loading its images or setting its
+     * texts again. The item must still be the one the card shows. Use refreshItem when anything
+     * else has changed, including the download state or showControls, because the grayscale cover
+     * depends on both.
+     */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    private static void bindVolumeProgress(ContentViewHolder handler, MediaItem media) {
+        Matrix shuffleMatrix = handler.binding.shuffleButton.getImageMatrix();
+        // Progress shows only when the item has a progress flag and a value above 0. Otherwise the
+        // bar is hidden and the scale goes back to 1.
+        if (media.hasProgress && media.progress > 0) {
+            handler.binding.volumeProgress.setVisibility(View.VISIBLE);
+            handler.binding.volumeProgress.setProgress(media.progress);
+            shuffleMatrix.setScale(0.5f, 0.5f);
+        } else {
+            handler.binding.volumeProgress.setVisibility(View.INVISIBLE);
+            shuffleMatrix.setScale(1.f, 1.f);
+        }
+        // The matrix is changed in place, which does not redraw the button by itself.
+        handler.binding.shuffleButton.invalidate();
+    }
+
+    private static void bindSeekProgress(ContentViewHolder handler, MediaItem media) {
+        Matrix playMatrix = handler.binding.toggleButton.getImageMatrix();
+        // This is the same progress rule as the DVD section, using seekProgress and the toggle
+        // button's matrix.
+        if (media.hasProgress && media.progress > 0) {
+            handler.binding.seekProgress.setVisibility(View.VISIBLE);
+            handler.binding.seekProgress.setProgress(media.progress);
+            playMatrix.setScale(0.5f, 0.5f);
+        } else {
+            handler.binding.seekProgress.setVisibility(View.INVISIBLE);
+            playMatrix.setScale(1.f, 1.f);
+        }
+        handler.binding.toggleButton.invalidate();
+    }
+
+    private static void bindLoadingState(ContentViewHolder handler, MediaItem media) {
+        // Control visibility is changed only when the item has children. With no children, the
+        // header children keep whatever visibility they already had.
+        if (media.children.isEmpty()) {
+            return;
+        }
+        handler.setControlsVisible(media.showControls);
+
+        // When not playing with a target of 0 or more, the bar animates from its current value to
+        // the target over 500ms. For example, it eases from 0 to 70 and slows near the end.
+        if (!media.isPlaying && media.targetProgress > -1) {
+            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(handler.binding.loadingProgress, "progress", handler.binding.loadingProgress.getProgress(), media.targetProgress);
+
+            // A newer target stops the animation still running on this bar, so the two never
+            // write to it at once.
+            progressAnimator.setAutoCancel(true);
+            progressAnimator.setDuration(500);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.start();
+        } else if (media.isPlaying && media.targetProgress == -1) {
+            handler.setControlsVisible(false);
+        }
+    }
 }
